After a successful enrolment the box waits six seconds before it moves to the main screen. Nothing shows that a hand-over is coming, and the only button left is Cancel. Pressing Cancel or Back in that time records the flow as not enrolled, although the box is already in stock. Show the remaining seconds and let the person at the TV go on at once with the remote. Leaving in any way after success must be recorded as enrolled. Cancel and Back before success stay as they are, and so does the six-second wait.

When enrolment succeeds, the present code shows the green message and then queues `ui.postDelayed({ finishFlow(enrolled = true) }, 6000)`. For those six seconds the screen looks finished but gives no hint that it will change. The comment in `buildUi` says that Cancel is always visible, so the one control left to a person with a remote is a button whose name suggests undoing what has just worked.

The button is also wrong in effect, because its listener calls `finishFlow(enrolled = false)` unconditionally. `onBackPressed` does the same whenever `busy` is false, and `busy` is probably cleared as soon as the run returns, well before the six seconds are over. Take a press two seconds after the success message. Under the present lines the flow finishes with `enrolled = false`, although the server has accepted the box. The cause is that nothing remembers the success outside the delayed callback, so the two manual exits cannot know about it.

I therefore need one piece of state that outlives the run, and I add a boolean `enrolDone` next to `busy`. Both manual exits pass it to `finishFlow` in place of the literal `false`. Before success it is false, so Cancel and Back give the same value as today. After success it is true, and the press at two seconds finishes with `enrolled = true`. The flag is marked `@Volatile` for the same reason as `busy`: the worker thread writes it and the main thread reads it.

The place where the flag is set matters. If I set it inside the posted block, the worker could return and clear `busy` before the main thread runs that block, and a Back press in that gap would still record the wrong value. Setting `enrolDone` on the worker, before the `ui.post`, closes the gap. I set it only at the hand-over, after the success message. An attempt that ends in the error branch never reaches that line, so Cancel and Back after an error still finish as not enrolled.

For the visible part I reuse `btnCancel` instead of adding a fourth button. A separate Continue button would need hiding, showing and focus handling of its own, and Cancel would have to disappear at the same moment. Changing the label and fill of the existing button says the same thing with less state, and its listener is already correct once it passes `enrolDone`. The posted block also requests focus on it, so pressing OK on the remote is enough to go on.

The countdown is a small function, `handOff`, that writes the label and queues itself again after 1000 ms with one second less. Started with 6, it shows 6 at once, 5 after one second and 1 after five seconds, and at 0 it calls `finishFlow(enrolled = true)`. The total wait therefore stays at six seconds. I considered `CountDownTimer`, but it runs on a handler of its own, so I would have to cancel it separately. Ticks posted on `ui` go away when `finishFlow` empties that handler, and so an early press cannot lead to a second finish later.

`MainActivity` starts this screen only while `shouldRun` is true, and nothing about that call changes. What can differ for other code is the stored enrolled value after an early exit, which is now true where it used to be false. Any code that reads it probably wants exactly that, but this should be checked. Two comments also become false and need new wording: the one about Cancel in `buildUi` and the KDoc on `onBackPressed`.

A test should pin down the recorded value for each exit: the button and Back before success give false, while the button, Back and the expired countdown after success give true. It should also advance the main looper to check that the label goes from 6 down to 1, that nothing finishes before the sixth second, and that an early press starts the main screen only once.

@@ -73,6 +73,14 @@
     private var busy = false
 
     /**
+     * True once the server has accepted the box and the stock screen is saved; from then on every
+     * way out of this screen counts as enrolled. Volatile because the worker thread sets it and
+     * the main thread reads it.
+     */
+    @Volatile
+    private var enrolDone = false
+
+    /**
      * Converts dp to pixels and truncates, e.g. 40 dp at density 1.5 gives 60 px.
      */
     private fun px(v: Int) = (v * resources.displayMetrics.density).toInt()
@@ -178,9 +186,9 @@
 
         btnGo.setOnClickListener { start(skipOwner = false) }
         btnSkip.setOnClickListener { start(skipOwner = true) }
-        btnCancel.setOnClickListener { finishFlow(enrolled = false) }
+        btnCancel.setOnClickListener { finishFlow(enrolled = enrolDone) }
         // Retry and skip stay hidden until fail shows them; Cancel is always visible and leaves
-        // with enrolled = false.
+        // with enrolled = false, until a successful run turns it into Continue.
         btnGo.visibility = android.view.View.GONE
         btnSkip.visibility = android.view.View.GONE
 
@@ -405,8 +413,15 @@
                 "✅ " + tail + flagNote + (if (owned) "" else "\n" + bilingual("ไม่ได้เป็น Device Owner", "Not Device Owner")),
                 "#4ade80"
             )
-            // Go on to the main screen after a few seconds.
-            ui.postDelayed({ finishFlow(enrolled = true) }, 6000)
+            // Set here and not in the post below, so Back already counts as enrolled when busy
+            // clears.
+            enrolDone = true
+            // Cancel becomes Continue, and the main screen follows after a few seconds.
+            ui.post {
+                (btnCancel.background as? GradientDrawable)?.setColor(Color.parseColor("#2563eb"))
+                btnCancel.requestFocus()
+                handOff(6)
+            }
         } else {
             set(stepEnrol, "✗", "② ส่งสเปก + ลงทะเบียนเข้าสต็อก · Report specs + enrol")
             // The server's `error` field comes first; otherwise a code of 0 or less shows the
@@ -643,12 +658,26 @@
     }
 
     /**
-     * Back finishes the flow as not enrolled, but only while no run is in progress.
+     * Shows the remaining seconds on the Continue button and finishes as enrolled at zero. Main
+     * thread only; pressing the button earlier is safe because finishFlow drops the pending tick.
+     */
+    private fun handOff(secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            finishFlow(enrolled = true)
+            return
+        }
+        btnCancel.text = "▶  ไปต่อ · Continue ($secondsLeft)"
+        ui.postDelayed({ handOff(secondsLeft - 1) }, 1000)
+    }
+
+    /**
+     * Back finishes the flow, but only while no run is in progress; it counts as enrolled only
+     * after a successful run.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Ignored while the flow is running.
-        if (busy.not()) finishFlow(enrolled = false)
+        if (busy.not()) finishFlow(enrolled = enrolDone)
     }
 
     companion object {
